The favorite folder and favorite channel screens can only be opened dependably by callers that hold an activity. A service bus caller with just an application or service context normally gets an exception from Android instead of a screen. Both screens should open from any context. When the caller has no activity, the screen must reflect the current request, including the folder asked for, even if a copy is already open; closing whatever sits above that copy is acceptable. Callers that pass an activity, directly or wrapped, must see no change.

Both start methods do the same thing at the end: they build an explicit Intent and call context.startActivity(intent) with no flags set. That is fine when the context is an activity, because the new screen then joins the caller's task. When the context is an application or a service, Android has no task to put the screen in, and on most versions it throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in these two methods asks for an activity: the parameter is a plain Context, and the opening comment says the arguments are unpacked from bus requests.

From what I know of the program, both kinds of caller are plausible. FavoriteFolderActivity opens the channel screen with the tapped item's folder name and passes itself as the context, so that path works today and has to stay exactly as it is. FavoriteComponentServiceImpl goes through a static startFavoritesFolderActivity(context), where the context is whatever the requester supplied. A requester in another component probably holds an application context at least some of the time, and it has no way to add a flag to an Intent that is created here.

The first remedy that comes to mind is to set the new-task flag on every launch. I don't want that, because the flag also affects callers that do have an activity: it lets Android pick a task by affinity, and it can bring an existing task forward where today a fresh screen is placed on top of the caller. The folder list opening a channel screen is the common path, and it should not depend on those rules. So the flag has to apply only when there is no activity behind the context.

Deciding that with a bare instanceof Activity would be too coarse. A view inside a themed layout or a dialog often hands out a ContextThemeWrapper around the activity, and starting a screen through that works today because the wrapper forwards the call to its base. I therefore walk down the chain: while the current context is a ContextWrapper, I return true if it is an Activity and otherwise move on to getBaseContext(). Application and Service are wrappers as well, but their chain ends in a base that is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, which also ends the loop.

The new-task flag alone is not enough for the channel screen. Android compares intents without looking at extras, and the folder name is only an extra under Key_Favorite_Folder_Name. If a task already has the channel screen at its root showing one folder, a second request for another folder can look identical, and the task simply comes forward with the old folder still on it. The caller would have asked for one folder and been shown another, with no error to hint at it.

Adding FLAG_ACTIVITY_CLEAR_TOP settles this. If the screen is already in the chosen task, whatever lies above it is closed and the new Intent is delivered to it; with the default launch mode the old instance is finished and created again from that Intent. I considered FLAG_ACTIVITY_MULTIPLE_TASK, but it would leave another task behind on each request. The price of clearing is that screens stacked above an existing copy go away, which is acceptable for a request that comes from outside any activity, and it never touches callers that have one.

Take folder name "Lobby" with the application context. Today the Intent carries the extra and flags of 0, and startActivity normally throws. Afterwards the same Intent carries the same extra and flags 0x14000000, which is the two flags combined, and the channel screen opens on "Lobby". If "Garage" is then requested the same way while that screen is open, the new Intent replaces the old one and the screen is rebuilt for "Garage".

Now take "Lobby" with an activity, or with a ContextThemeWrapper around one. The walk finds the activity on the first or second step, no flag is added, and startActivity is called on the very context that was passed in, so the result is what it is now. I keep calling the original context and not the unwrapped activity, since a wrapper may override startActivity for its own reasons.

The flag choice belongs in one private helper used by both methods, so the folder and channel screens cannot drift apart. The public signatures stay as they are, and the helpers carry no ServiceMethodAnno because they are not entry points. One thing still to check is the launch mode of the two screens in the manifest: if the channel screen is declared single-top, the second request arrives in onNewIntent, and that screen would have to read the folder name there as well.

Tests should pin down the flags on the started Intent for each kind of context: both flags for an application and for a service, neither for an activity, and neither for an activity inside two layers of wrapper. Each case should run for both methods, and the channel cases should also assert that the folder name extra is intact. Replacing one open folder with another depends on the system's task handling, so that is better checked on a device than against a mocked context.

@@ -2,11 +2,15 @@
  * Exposes the favorite component's entry points through one shared instance. Three factories build
  * pop-up windows and one builds a dialog; each is bound to a ChannelInfo and refreshed before it
  * is returned. Two further methods start the favorite folder and favorite channel screens. The
- * service bus adapter calls these methods with arguments unpacked from bus requests.
+ * service bus adapter calls these methods with arguments unpacked from bus requests. The context
+ * given to the two screen starters need not belong to an activity; an application or service
+ * context opens the screen as well.
  */
 package com.talberel.favoritecomponent.servicebus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 
@@ -81,18 +85,53 @@
 
     /**
      * The folder name travels as an Intent extra under Key_Favorite_Folder_Name, so anything
-     * reading it must use the same key.
+     * reading it must use the same key. Without an activity behind the context, a channel screen
+     * that is already open in the task is replaced, so that it shows the folder asked for here.
      */
     @ServiceMethodAnno
     public void startFavoritesChannelActivity(String folderName, Context context) {
         Intent intent = new Intent(context, FavoriteChannelActivity.class);
         intent.putExtra("Key_Favorite_Folder_Name", folderName);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the folder list. Any context will do, see startScreen for how one without an activity
+     * is treated.
+     */
+    @ServiceMethodAnno
+    public void startFavoritesFolderActivity(Context context) {
+        Intent intent = new Intent(context, FavoriteFolderActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen in the caller's own task when an activity stands behind the context.
+     * Otherwise there is no task to join, so the screen is started with the new task flag.
+     *
+     * Android ignores extras when it compares intents, so the new task flag alone could bring an
+     * open screen forward with its old content. Clearing the top makes the open screen take the
+     * new intent, at the price of closing whatever lies above it.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
-    @ServiceMethodAnno
-    public void startFavoritesFolderActivity(Context context) {
-        Intent intent = new Intent(context, FavoriteFolderActivity.class);
-        context.startActivity(intent);
+    /**
+     * Looks through wrappers such as a themed context, because those pass startActivity on to the
+     * activity they wrap and need no flags of their own.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
